The failure tests for logging in stop at the failure signal. The failed switch test is named as if it logs out, yet it only checks the scripts sent to the page. The two listener failure tests never check that the player stays logged out. Nothing shows that the retry offered after a failed inner login works: entering the right password there should still get into the game. A regression in any of these paths would pass unnoticed today. The failure paths should pin the final login state, and a retry after the failure dialog should be covered end to end.

The failure tests observe a failure through one channel each and never look at the resulting login state. aFailedInnerSwitchLogsOut waits until `Harness.scripts()` equals a list holding only `window.closeSocket()`, and then it ends. Its name claims a logout, but the only evidence is that no new enterGame was sent. If the switch path closed the socket and left `UnionManager` marked as logged in, the test would still pass. The two `SQUnionSdk` listener tests have the same gap. aWrongAppKeyEndsInLoginFailedWithTheSignErrorsText stops once the recorder has `onLoginFailed:MD5校验失败`. aWrongPasswordOnTheInnerChannelEndsInLoginFailed stops after finding `"code":23` in the recorded calls. Neither one asserts `isLoggedIn()`.

The same call, `UnionManager.getInstance().isLoggedIn()`, already decides the outcome in aFailedInnerLoginAsksToLogInAgain and in the logout loop. So I sharpen each of the three tests with an `assertFalse` on it, placed after the failure signal that the test already waits for. By then the failure has been delivered, so the assertion does not race the looper. I also extend the comment in the switch test, because it currently describes the script list as the whole outcome.

The other gap is the retry. aFailedInnerLoginAsksToLogInAgain clicks `btn_login_fail` on the failure dialog, waits for a different dialog and checks that the player is not logged in. Judging by its name and the failure button, the dialog that follows is probably the login dialog shown again. Nothing proves that a login entered there reaches the game. I add a separate test rather than growing the existing one, so that the existing test keeps its single claim. The new test repeats the same setup: `initGame(true)`, `loginSDK` over the bridge, `register` with a fresh name (`retry`/`pw`), a wrong password, the failure dialog, and the click on `btn_login_fail`.

Before logging in again, the new test asserts that no `window.enterGame(` script has gone out. This makes the later wait meaningful: the enterGame it waits for must come from the retry and not from the failed attempt. It then calls `loginDialog("retry", "pw", R.id.btn_login)`, waits until `Harness.scriptStarts("window.enterGame(")`, calls `Harness.enteredWithServersToken()` as the other enter tests do, and asserts `isLoggedIn()`.

I considered two alternatives and rejected both. One is a listener-side retry in the wrong-password test, calling `login` again and waiting for a success record. I do not know the name the recorder gives a success callback, and guessing it would make the test assert something I cannot ground. The other is retrying after the failed switch by opening the user center again. After that failure the player is logged out, and what `openUserCenter` does in that state is not pinned anywhere in these tests. The bridge-driven retry uses only helpers and signals the file already relies on.

A few edge cases shape the new test. The account name `retry` appears nowhere else. That matters because registering the same name twice yields code 21, as registerAnswersWithTheServersReply shows. A reused name would change which toast `register` produces, although it would probably not change the login itself. In aFailedInnerSwitchLogsOut, the new assertion runs only after the scripts list already equals exactly `[window.closeSocket()]`, so the logout is awaited before it is checked.

Here is what the examples give. In aFailedInnerSwitchLogsOut, a login as `failswitch` followed by a switch attempt with `wrong` ends today once the scripts list is `[window.closeSocket()]`, whatever the login flag says. With the new assertion, a flag still at true after that point fails the test. In the retry test, registering `retry`/`pw` and first entering `wrong` sends no enterGame, and the first assertion checks that. Entering `pw` in the following dialog must then send one script starting with `window.enterGame(` that carries the server's token, and the player must be logged in afterwards.

None of the existing checks is dropped or loosened. Every added line uses calls the file already makes in the same form: `assertFalse`, `assertTrue`, `idleUntil`, `dialog`, `loginDialog`, `Harness.register`, `Harness.scriptStarts` and `Harness.enteredWithServersToken`. No new import is needed.

@@ -110,6 +110,26 @@
         second.findViewById(R.id.btn_login_fail).performClick();
         idleUntil(() -> dialog() != second);
         assertFalse(UnionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aLoginAfterTheFailureDialogEntersTheGame() throws Exception {
+        Harness.initGame(true);
+        JsJavaBridge.callPlatformFunc("{\"func\":\"loginSDK\"}");
+        Harness.register("retry", "pw");
+        Dialog first = dialog();
+        loginDialog("retry", "wrong", R.id.btn_login);
+        idleUntil(() -> dialog() != first);
+        Dialog second = dialog();
+        second.findViewById(R.id.btn_login_fail).performClick();
+        idleUntil(() -> dialog() != second);
+        // The failed attempt sends no enterGame; the dialog shown after the failure dialog takes
+        // the right password and the game is then entered with the server's token.
+        assertFalse(Harness.scriptStarts("window.enterGame("));
+        loginDialog("retry", "pw", R.id.btn_login);
+        idleUntil(() -> Harness.scriptStarts("window.enterGame("));
+        Harness.enteredWithServersToken();
+        assertTrue(UnionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -153,8 +173,9 @@
         UnionManager.getInstance().openUserCenter();
         loginDialog("failswitch", "wrong", R.id.btn_login);
         // A wrong password during a switch leaves closeSocket as the only script, so the game is
-        // not entered again.
+        // not entered again, and the player ends logged out.
         idleUntil(() -> Harness.scripts().equals(Arrays.asList("window.closeSocket()")));
+        assertFalse(UnionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -199,6 +220,7 @@
         idleUntil(() -> listener.has("onInitSuccess"));
         SQUnionSdk.getInstance().login(game);
         idleUntil(() -> listener.has("onLoginFailed:MD5校验失败"));
+        assertFalse(UnionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -211,5 +233,6 @@
         idleUntil(() -> listener.calls.stream().anyMatch(c -> c.startsWith("onLoginFailed:")));
         // The failure message carries the server's JSON reply, so code 23 is checked in its text.
         assertTrue(listener.calls.toString(), listener.calls.toString().contains("\"code\":23"));
+        assertFalse(UnionManager.getInstance().isLoggedIn());
     }
 }
